The config sync test checks that deleting a table's vector data removes that table's knowledge, but its subject holds only that one table. A deletion that wiped the knowledge of the whole subject would pass just as well.

We want the tests to cover a subject with two enabled tables. After one table's vector data is deleted, none of its knowledge may remain, and the other table must keep exactly what it had. Syncing the second table must also leave the first one's knowledge in place. The existing checks stay as strict as they are.

The present test inserts an enabled table config row and one enabled field, region, syncs the table, and asserts at least two knowledge rows whose source id is the table's or the field's config id. It then calls deleteVectorData with the subject and the table and asserts that the same count is 0. That proves the deletion reaches far enough. It says nothing about whether it reaches too far, because the count looks only at the ids of the table being deleted.

deleteVectorData takes both a subject and a table, so its contract is clearly narrower than the subject. The plausible mistake is a condition on the subject alone, or one that matches field knowledge by field id without the table. Either would cost a user the knowledge of tables nobody touched, and the loss would be quiet: recall would simply find less. A test with a single table cannot tell these mistakes from correct behaviour.

Suppose a sync gives each table two rows, one for the table and one for its field. Under the present lines, a deletion by subject alone takes the count from 2 to 0 and the assertion is satisfied, exactly as with a correct deletion. With a second table in the subject, the faulty deletion leaves 0 rows for both, so comparing the neighbour's remembered 2 with 0 fails. A correct deletion leaves 0 for the first table and 2 for the second, and both assertions hold.

I give this its own test method instead of stretching the existing one. The existing method already follows the extracted subject through vectorizing and recall before it reaches its own config rows, and a failure about a neighbouring table is easier to read under a name that says so. The new case also calls user() itself, as the disabled sub-table case does, so it does not depend on another test having made a user current first.

Two tables need the same pair of config inserts, and copying them a second and third time would bury the point of the case. I move the table and field inserts into insertEnabledTable and the count by source id into knowledgeOf, and let the existing test use both. The SQL, the tc and fc prefixes and the thresholds remain as they are, so that test still demands at least two rows after the sync and 0 after the deletion. The subject config row stays outside the helper, since there is one per subject and not one per table.

Both tables deliberately carry a field with the same id, region. That makes the case sensitive to a deletion that picks field knowledge by field id only: it would take the neighbour's field row, the count would fall from 2 to 1, and the comparison would fail. The config ids still differ, because each is built from its own table UUID, so knowledgeOf never mixes the two tables.

For the neighbour I compare with the count taken just before the deletion, not with a fixed number. The existing check only says at least two, and a table may well produce more rows than that, so a hard-coded 2 would pin something the test has no business pinning. A lower bound alone would be too weak in the other direction, since a loss from three rows to two would slip through. Both counts are first required to be at least two, so the comparison can never succeed as 0 against 0. Reading the first table's count after the second sync also shows that syncing one table does not clear another.

One thing rests on code outside the test: the row counts must not move on their own between the two readings. The existing assertions already read the rows straight after syncTable and straight after deleteVectorData, so the rows are probably written and removed within those calls, with background work only updating them. I count rows regardless of their status for that reason, and need no waiting loop. The class comment gains a sentence on the two-table case so that it still describes what the config tests do.

@@ -5,7 +5,8 @@
  * helpers run SQL on the repository's database. user() builds a UserContext from system properties
  * and makes it current before recall and sync run. The config tests insert subject, table and
  * field config rows whose ids are a short prefix plus a random UUID. They then sync and count the
- * knowledge rows whose source id points at those config rows.
+ * knowledge rows whose source id points at those config rows. One of them syncs two tables of the
+ * same subject and deletes the first, and the second has to keep its rows.
  */
 package com.dornemex.abi.ai;
 
@@ -54,6 +55,19 @@
     private static void execute(String sql, Object... params) throws Exception {
         // Each call builds a new executor on the repository's database.
         new JdbcDBExecutor(Repository.get()).execute(sql, params);
+    }
+
+    /** The config rows of an enabled table with a single enabled field, region, that is vectorized. */
+    private static void insertEnabledTable(String subject, String table) throws Exception {
+        execute("INSERT INTO T_ABI_AI_TABLE_CONFIG(FID, FSUBJECTID, FTABLEID, FENABLED) VALUES (?, ?, ?, '1')", "tc" + table,
+                subject, table);
+        execute("INSERT INTO T_ABI_AI_FIELD_CONFIG(FID, FSUBJECTID, FTABLEID, FFIELDID, FFIELDTYPE, FENABLED, FENABLEDIMVECTORIZE)"
+                + " VALUES (?, ?, ?, 'region', 0, '1', '1')", "fc" + table, subject, table);
+    }
+
+    /** The number of knowledge rows of a table inserted by insertEnabledTable and of its field. */
+    private static int knowledgeOf(String table) throws Exception {
+        return count("SELECT COUNT(*) FROM T_ABI_AI_KNOWLEDGE WHERE FSOURCEID IN (?, ?)", "tc" + table, "fc" + table);
     }
 
     /** As a request of the user: the vector store is per tenant. */
@@ -126,22 +140,17 @@
         // Ids are prefixed sc, tc and fc plus the table UUID, so knowledge rows can later be
         // counted by source id.
         execute("INSERT INTO T_ABI_AI_SUBJECT_CONFIG(FID, FSUBJECTID, FENABLED) VALUES (?, ?, '1')", "sc" + table, subject);
-        execute("INSERT INTO T_ABI_AI_TABLE_CONFIG(FID, FSUBJECTID, FTABLEID, FENABLED) VALUES (?, ?, ?, '1')", "tc" + table,
-                subject, table);
-        // A single enabled field, region, with FENABLEDIMVECTORIZE set to 1.
-        execute("INSERT INTO T_ABI_AI_FIELD_CONFIG(FID, FSUBJECTID, FTABLEID, FFIELDID, FFIELDTYPE, FENABLED, FENABLEDIMVECTORIZE)"
-                + " VALUES (?, ?, ?, 'region', 0, '1', '1')", "fc" + table, subject, table);
-        String knowledge = "SELECT COUNT(*) FROM T_ABI_AI_KNOWLEDGE WHERE FSOURCEID IN (?, ?)";
+        insertEnabledTable(subject, table);
         AiConfigSyncStrategyImpl sync = new AiConfigSyncStrategyImpl();
         sync.syncTable(subject, table);
         // At least two knowledge rows must have the table's or the field's config id as their
         // source.
-        assertTrue(count(knowledge, "tc" + table, "fc" + table) >= 2, "knowledge of the table and its field");
+        assertTrue(knowledgeOf(table) >= 2, "knowledge of the table and its field");
 
         // Deleting the table's vector data removes every knowledge row of both the table and the
         // field.
         sync.deleteVectorData(subject, table);
-        assertEquals(0, count(knowledge, "tc" + table, "fc" + table));
+        assertEquals(0, knowledgeOf(table));
     }
 
     @Test
@@ -159,6 +168,29 @@
             // Restores the original config so later tests see it unchanged.
             System.setProperty("abi.ai.embedding.default", config);
         }
+    }
+
+    @Test
+    void deletingATablesKnowledgeKeepsThatOfItsSubjectsOtherTable() throws Exception {
+        // Two enabled tables of one subject, whose fields share the id region.
+        user();
+        String subject = UUID.randomUUID().toString();
+        String table = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        execute("INSERT INTO T_ABI_AI_SUBJECT_CONFIG(FID, FSUBJECTID, FENABLED) VALUES (?, ?, '1')", "sc" + table, subject);
+        insertEnabledTable(subject, table);
+        insertEnabledTable(subject, other);
+        AiConfigSyncStrategyImpl sync = new AiConfigSyncStrategyImpl();
+        sync.syncTable(subject, table);
+        sync.syncTable(subject, other);
+        // Counted after both syncs, so the second must not have cleared the first table's rows.
+        assertTrue(knowledgeOf(table) >= 2, "knowledge of the first table after the sync of the other");
+        int kept = knowledgeOf(other);
+        assertTrue(kept >= 2, "knowledge of the other table and its field");
+
+        sync.deleteVectorData(subject, table);
+        assertEquals(0, knowledgeOf(table), "no knowledge of the deleted table");
+        assertEquals(kept, knowledgeOf(other), "the other table keeps its knowledge");
     }
 
     @Test
